Restoring a backup empties the existing tables first and then writes the records back one by one. If the restore is cut short, or none of the backup's records can be used, the old data is gone and little or nothing replaces it. The restore logic also exists twice, and the copies disagree on damaged elements. A restore should either put its data in place or leave the previous contents as they were, including when a backup yields no usable record. Single damaged elements should still be skipped. There should be one restore path.

The restore as it stands is destructive in the wrong order. Once the text parses as a JSON array with at least one element, seven tables, from MAIN to LABEL, are deleted with a null where clause, and only then does the loop start writing records. Nothing ties the deletes to the writes. Each statement commits on its own, so from the first delete until the last insert the database holds something that is neither the old data nor the backup.

The parse itself is already in a safe place. A text that isn't an array throws JSONException at new JSONArray(myData), before any delete, and the tables keep their rows. An empty array skips the clearing as well, because the length test is strictly greater than zero. The exposure therefore begins with the first element, and it covers two situations: the process stopping partway through the loop, and a well-formed array whose elements turn out to be useless.

The second situation is easy to see with the text [5]. The array has length 1, so all seven tables are cleared. The element becomes the string "5", new JSONObject("5") throws, and the loop continues past it and ends. The user had data before and has none afterwards, although the file never held a record. The same happens when every element carries a vid that no branch handles.

The first situation follows from the missing transaction. Take a backup of 1000 vid 1 elements with distinct ids, and suppose the app is killed while element 400 is being handled. The deletes are long committed, and so are the 399 rows before it. What remains is a partial restore and no trace of what was there earlier. The comment in the catch even says that rows written before a failure remain.

There is also a second copy of all this. parse_data takes JSON text already in memory, opens the database the same way, clears the same seven tables and has its own chain of branches for vid 1 to 8. It differs where it matters most: it has no catch around a single element, so a bad element or a missing vid jumps to the outer catch after the clearing, and everything after that element is lost. If I added a transaction to only one copy, they would drift further apart, and if I added it to both, I would be maintaining the same chain twice.

So I want one path, and the loop that skips bad elements is the one to keep. doInBackground becomes what its name suggests: read the text, hand it to parse_data, return null. parse_data keeps its name and signature, but its body is now the loop that used to sit in doInBackground. As far as I can tell the per-table branches of the two copies write the same columns, but comparing them side by side once is worthwhile, since only one survives.

For the safety itself, a SQLite transaction is the right tool. The alternative would be to decode every record first and clear only if enough of them look good. That needs a second pass over the branches and somewhere to hold the decoded records, and it still doesn't help if the process dies between the deletes and the inserts. With a transaction, an interrupted restore is undone from the journal the next time the database is opened, and no code of ours has to run for that.

A transaction alone doesn't solve [5], though, because nothing in that run fails: the bad element is skipped on purpose. I need to know whether the loop wrote anything. Counting inside each branch would mean touching all eight of them. SQLite already keeps the figure: total_changes() returns the number of rows inserted, updated or deleted on the current connection, and inside a transaction all statements run on one connection. I read it after the clearing and again after the loop, and mark the transaction successful only if it has grown.

Taking the first reading after the deletes is essential, since deleted rows count as changes too. If I read it before them, clearing a full database would look like progress. With the reading in the right place, [5] gives equal values before and after the loop, setTransactionSuccessful is never called, and endTransaction brings the cleared rows back. For two vid 1 elements that share the id "a", the insert adds one and the overwriting update adds another, so the figure rises by two and the restore commits.

Media rows need no special case. MEDIA_DRIVE isn't among the cleared tables, and vid 8 records are only inserted, so a backup that holds nothing but such records still raises the count when they are included, and it commits just as it takes effect today. If they are not included, that backup writes nothing and now leaves the tables alone instead of emptying them. An empty array opens a transaction, changes nothing and ends it, which amounts to the present result.

The end of the transaction belongs in a finally on the try that already surrounds the whole job. That leaves the loop where it is, without another level of nesting. The price is a guard: if opening the database throws, the field is still null, and if the text doesn't parse, no transaction has begun. Checking database for null and asking inTransaction() covers both. Exceptions other than JSONException still propagate as they do now, only with the rollback done first.

All or nothing here is about the restore as a whole, not about every record. A record that can't be decoded is still logged and skipped, and the rest are committed. I don't want one broken entry to block an otherwise good backup. For the same reason I leave the per-record catches alone. A full disk is the awkward case, because SQLite may roll back by itself in the middle and the per-record catch would hide it; that would need its own handling and isn't covered here.

Callers aren't affected in how they use the class. The places that start a restore construct the task and call execute, and neither the constructor nor the type parameters change. What they can notice is the outcome: a backup without usable records no longer leaves an empty database. While the transaction is open, other threads that use the database will probably have to wait for it, which I accept since a progress dialog is up during that time. A single commit in place of one per statement should also make large restores quicker.

A test should pin down the outcomes with a database that already holds a row in MAIN and one in LABEL. The text [5] must leave both in place, and so must an array with only an unknown vid. An array with a number followed by a valid vid 1 record must end with exactly that record in MAIN and an empty LABEL, which shows both the skipping and the clearing. Text that isn't JSON must change nothing. An exception forced out of the loop should leave the old rows too, which is the nearest a test gets to an interrupted run.

@@ -2,7 +2,8 @@
  * Restores app data from a zipped JSON backup as an Android background task. The caller builds it
  * with an archive name, a zip name that sets which text file to read, and two switches, then
  * executes it. onPreExecute shows a modal progress dialog. doInBackground unzips and reads the
- * backup into one string, parses it as a JSON array and rebuilds the tables, and onPostExecute
+ * backup into one string, parse_data parses it as a JSON array and rebuilds the tables in one
+ * transaction, so a restore that fails leaves the old rows in place, and onPostExecute
  * closes the dialog and can reopen MainActivity. Each array element carries a numeric vid that
  * picks the target table and a data string holding one Gson-encoded record, written by unic_id
  * with an update that falls back to an insert.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -56,7 +58,7 @@
 public class Recover extends AsyncTask<Void, Void, Void> {
 	Context context;
     /**
-     * Opened at the start of doInBackground or parse_data and used by every branch of the vid
+     * Opened at the start of parse_data and used by every branch of the vid
      * dispatch, so it must be set before any record is written.
      */
     private SQLiteDatabase database;
@@ -136,9 +138,18 @@
         // after zipName. If reading fails, whatever text was collected before the failure is
         // returned, possibly none.
         String myData = readFileAsString(fileName);
-/*
-    parse json
- */
+        parse_data(myData);
+
+        // The Void result is unused. onPostExecute ignores its argument.
+        return null;
+    }
+
+    /**
+     * Replaces the table contents with the records in myData inside one transaction. The old rows
+     * survive when the text does not parse, when no record can be written, or when the restore is
+     * cut short.
+     */
+    private void parse_data(String myData){
 		try {
             // A fresh DB helper built from this task's context is given to DatabaseManager before
             // getInstance is asked to open the database.
@@ -147,6 +158,10 @@
             // Text that is not a JSON array throws JSONException here, before any delete runs, so
             // an unreadable or empty backup leaves the existing tables untouched.
             JSONArray jsonArray = new JSONArray(myData);
+
+            // Clearing and refilling belong to one transaction. Unless it is marked successful
+            // after the loop, ending it brings back every row deleted here.
+            database.beginTransaction();
 
             // An empty array "[]" also skips clearing. Only a backup with at least one element
             // wipes the seven tables listed.
@@ -161,6 +176,10 @@
                 database.delete("SCHEDULE",null,null);
                 database.delete("LABEL",null,null);
             }
+
+            // total_changes() counts the rows written on this connection, deletes included, so it
+            // is read after clearing. Any growth from here on comes from the backup.
+            long changesBefore = DatabaseUtils.longForQuery(database, "SELECT total_changes()", null);
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element is turned back into text and parsed again, so it must be a JSON
@@ -376,14 +395,24 @@
                     }
                 }
 
+            // A backup in which every element was skipped has written nothing. It is not marked
+            // successful, so the cleared tables get their old rows back.
+            long changesAfter = DatabaseUtils.longForQuery(database, "SELECT total_changes()", null);
+            if (changesAfter > changesBefore) {
+                database.setTransactionSuccessful();
+            }
+
         } catch (JSONException e) {
-            // Only JSONException is caught here. It covers a top-level text that is not an array.
-            // Rows written before the failure remain.
+            // Only JSONException is caught here. It covers a top-level text that is not an array,
+            // which is found out before the transaction begins.
             e.printStackTrace();
+        } finally {
+            // Commits if marked successful, otherwise rolls back. database is null if opening it
+            // failed, and no transaction is open if the text did not parse.
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
         }
-        
-        // The Void result is unused. onPostExecute ignores its argument.
-        return null;
     }
     @Override
     protected void onPostExecute(Void result) {
@@ -410,232 +439,6 @@
     }
     
     /**
-     * Performs the same restore as doInBackground from JSON text already in memory, with no file
-     * step. It shares the same clearing rule, per-record upsert and vid handling, but a non-object
-     * element or missing vid ends its loop.
-     */
-    private void parse_data(String myData){
-		try {
-            DatabaseManager.initializeInstance(new DB(context));
-            database = DatabaseManager.getInstance().openDatabase();
-            // As in doInBackground, a JSONException here happens before any delete, so the tables
-            // keep their rows.
-            JSONArray jsonArray = new JSONArray(myData);
-
-            if (jsonArray.length() > 0 ) {
-                database.delete("MAIN", null, null);
-                database.delete("BABY",null,null);
-                database.delete("SPR",null,null);
-                database.delete("SPR_MOM_FOOD",null,null);
-                database.delete("SPR_SOLIDS",null,null);
-                database.delete("SCHEDULE",null,null);
-                database.delete("LABEL",null,null);
-            }
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // There is no per-element catch, so a bad element jumps to the outer catch after
-                // the tables have been cleared. For example, if element 3 of 10 is a plain number,
-                // elements 4 to 10 are never written.
-                JSONObject object0 = new JSONObject(jsonArray.get(i).toString());
-
-                    // A missing or non-integer vid throws here and ends the loop in the same way.
-                    if (object0.getInt("vid")==1) {
-                        try {
-                            JsonReader jsonReader = new JsonReader(new StringReader(object0.getString("data").trim()));
-                            jsonReader.setLenient(true);
-                            MyRecord myRecord = gson.fromJson(jsonReader, myRecordType);
-                            ContentValues cv = DB.getContent(myRecord);
-
-                            long r = database.update("MAIN", cv, "UNIC_ID=?", new String[]{myRecord.unic_id});
-                            if (r == 0) {
-                                // row did not exist previously
-                                database.insert("MAIN", null, cv);
-                            }
-
-                        } catch (Exception e) {Log.e("errr","eeer1");}
-
-                    }else if (object0.getInt("vid")==2) {
-                        try {
-
-                            JsonReader jsonReader = new JsonReader(new StringReader(object0.getString("data").trim()));
-                            jsonReader.setLenient(true);
-                            BabyRecord babyRecord = gson.fromJson(jsonReader, babyRecordType);
-
-                            ContentValues cvMe = new ContentValues();
-                            cvMe.clear();
-
-                            cvMe.put("NAME", babyRecord.name);
-                            cvMe.put("BIRTH", babyRecord.birth);
-                            cvMe.put("SEX", babyRecord.gender);
-                            cvMe.put("UNIC_ID", babyRecord.unic_id);
-                            cvMe.put("DEL", babyRecord.del);
-                            cvMe.put("DRIVE_ID", babyRecord.url);
-                            cvMe.put("UPD", 0);
-
-
-                            long r = database.update("BABY", cvMe, "UNIC_ID=?", new String[]{babyRecord.unic_id});
-
-                            if (r == 0){
-                                database.insert("BABY", null, cvMe);
-                            }
-
-                        } catch (Exception e) {Log.e("errr","eeer2");}
-
-                    }else if (object0.getInt("vid")==3) {
-                        try {
-
-                            JsonReader jsonReader = new JsonReader(new StringReader(object0.getString("data").trim()));
-                            jsonReader.setLenient(true);
-                            SprItem item = gson.fromJson(jsonReader, sprItemType);
-
-                            ContentValues cvSprItem = new ContentValues();
-                            cvSprItem.clear();
-
-                            cvSprItem.put("NAME", item.name);
-                            cvSprItem.put("SEL", item.sel);
-                            cvSprItem.put("VID", item.vid);
-                            cvSprItem.put("UNIC_ID", item.unic_id);
-                            cvSprItem.put("UPD", item.upd);
-                            cvSprItem.put("DEL", item.del);
-
-                            long r = database.update("SPR", cvSprItem, "UNIC_ID=?", new String[]{item.unic_id});
-                            if (r == 0){
-                                database.insert("SPR", null, cvSprItem);
-                            }
-
-                        } catch (Exception e) {Log.e("errr","eeer3");}
-
-                    }else if (object0.getInt("vid")==4) {
-                        try {
-
-                            JsonReader jsonReader = new JsonReader(new StringReader(object0.getString("data").trim()));
-                            jsonReader.setLenient(true);
-                            ItemMomFood item = gson.fromJson(jsonReader, momFoodType);
-
-                            ContentValues cvSprItem = new ContentValues();
-                            cvSprItem.clear();
-
-                            cvSprItem.put("NAME", item.name);
-                            cvSprItem.put("DESCR", item.descr);
-                            cvSprItem.put("VID", item.vid);
-                            cvSprItem.put("UNIC_ID", item.unic_id);
-                            cvSprItem.put("UPD", item.upd);
-                            cvSprItem.put("DEL", item.del);
-                            long r = database.update("SPR_MOM_FOOD", cvSprItem, "UNIC_ID=?", new String[]{item.unic_id});
-                            if (r == 0){
-                                database.insert("SPR_MOM_FOOD", null, cvSprItem);
-                            }
-
-                        } catch (Exception e) {Log.e("errr","eeer4");}
-
-                    }else if (object0.getInt("vid")==5) {
-                        try {
-
-                            JsonReader jsonReader = new JsonReader(new StringReader(object0.getString("data").trim()));
-                            jsonReader.setLenient(true);
-                            SprSolid item = gson.fromJson(jsonReader, sprSolidType);
-
-                            ContentValues cvSprItem = new ContentValues();
-
-                            cvSprItem.put("NAME", item.name);
-                            cvSprItem.put("PATH", item.path);
-                            cvSprItem.put("DRIVE_ID", item.drive_id);
-                            cvSprItem.put("VID", item.vid);
-                            cvSprItem.put("UNIT", item.unit);
-                            cvSprItem.put("UNIC_ID", item.unic_id);
-                            cvSprItem.put("UPD", item.upd);
-                            cvSprItem.put("DEL", item.del);
-                            long r = database.update("SPR_SOLIDS", cvSprItem, "UNIC_ID=?", new String[]{item.unic_id});
-                            if (r == 0){
-                                database.insert("SPR_SOLIDS", null, cvSprItem);
-                            }
-
-                        } catch (Exception e) {Log.e("errr","eeer5");}
-                    }else if (object0.getInt("vid")==6) {
-                        try {
-
-                            JsonReader jsonReader = new JsonReader(new StringReader(object0.getString("data").trim()));
-                            jsonReader.setLenient(true);
-                            RecSchedule item = gson.fromJson(jsonReader, recScheduleType);
-
-                            ContentValues cv = new ContentValues();
-
-                            cv.put("LABEL", item.label);
-                            cv.put("DESCR",item.descr);
-                            cv.put("CAT",item.cat);
-                            cv.put("DAT",item.dat);
-                            cv.put("COLOR",item.color);
-                            cv.put("ICON",item.icon);
-                            cv.put("NOTIFI",item.notifi);
-                            cv.put("W_DAY",item.w_day);
-                            cv.put("FROM_H",item.from_h);
-                            cv.put("FROM_M",item.from_m);
-                            cv.put("FROM_HM",item.from_hm);
-                            cv.put("VID",item.vid);
-                            cv.put("TO_H",item.to_h);
-                            cv.put("TO_M",item.to_m);
-                            cv.put("TO_HM",item.to_hm);
-                            cv.put("UPD", item.upd);
-                            cv.put("DEL", item.del);
-                            cv.put("UNIC_ID", item.unic_id);
-                            long r = database.update("SCHEDULE", cv, "UNIC_ID=?", new String[]{item.unic_id});
-                            if (r == 0){
-                                database.insert("SCHEDULE", null, cv);
-                            }
-
-                        } catch (Exception e) {Log.e("errr","eeer6");}
-                    }else if (object0.getInt("vid")==7) {
-                        try {
-
-                            JsonReader jsonReader = new JsonReader(new StringReader(object0.getString("data").trim()));
-                            jsonReader.setLenient(true);
-                            RecSprSchedule item = gson.fromJson(jsonReader, recSprScheduleType);
-
-                            ContentValues cvSprItem = new ContentValues();
-
-                            cvSprItem.put("NAME", item.name);
-                            cvSprItem.put("ICON", item.icon);
-                            cvSprItem.put("COLOR", item.color);
-                            cvSprItem.put("UNIC_ID", item.unic_id);
-                            cvSprItem.put("UPD", item.upd);
-                            cvSprItem.put("DEL", item.del);
-
-                            long r = database.update("LABEL", cvSprItem, "UNIC_ID=?", new String[]{item.unic_id});
-                            if (r == 0){
-                                database.insert("LABEL", null, cvSprItem);
-                            }
-
-                        } catch (Exception e) {Log.e("errr","eeer7");}
-                    }else if (object0.getInt("vid")==8 && includeMediaDrive) {
-                        try {
-
-                            JsonReader jsonReader = new JsonReader(new StringReader(object0.getString("data").trim()));
-                            jsonReader.setLenient(true);
-                            ItemMediaDrive item = gson.fromJson(jsonReader, mediaDriveType);
-
-                            ContentValues cvMediaDriveItem = new ContentValues();
-
-                            cvMediaDriveItem.put("VID", item.vid);
-                            cvMediaDriveItem.put("V", item.v);
-                            cvMediaDriveItem.put("ID_ROW", item.id_row);
-                            cvMediaDriveItem.put("DRIVE_ID", item.drive_id);
-                            cvMediaDriveItem.put("UNIC_ID", item.unic_id);
-                            cvMediaDriveItem.put("PATH", item.path);
-                            cvMediaDriveItem.put("DEL", item.del);
-
-                            // As in doInBackground, vid 8 rows are only inserted, and MEDIA_DRIVE
-                            // is not cleared first.
-                            database.insert("MEDIA_DRIVE", null, cvMediaDriveItem);
-
-                        } catch (Exception e) {Log.e("errr","eeer8");}
-                    }
-                }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
      * The parameter shadows the zipName field. The parameter names the archive to unzip, while the
      * field names both the text file read and the file deleted at the end.
      */
@@ -653,7 +456,7 @@
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Rainbow" + File.separator +"Temp" + File.separator + this.zipName.replace(".zip",".txt"));
             if (!file.exists()) {
                 // A missing text file is created empty, so reading yields no text. The parse in
-                // doInBackground then fails before clearing anything.
+                // parse_data then fails before clearing anything.
                 file.createNewFile();
             }
             BufferedReader br = new BufferedReader(new FileReader(file));
